Address entries come from the server, and any text field the reply leaves out stays null in the model. The screens that use an address treat these getters as always holding text. The settlement screen joins province, city and county directly, so a missing part shows up as the literal word "null" in the region line. Both address screens call equals on the status, which crashes when the status is missing. Every text getter of the address should report an unset value as an empty string, so these screens show clean text and treat a missing status as "not default".

The model is a plain holder. Every getter returns its field exactly as it was stored, and the header comment says so: getters and setters pass values through unchanged, with no checks. The text fields are PHONE, COUNTY, PROVEN, ADDRESS, CITYNAM, CNEENAM, CRETIME, ROAD, STATUS and PC. They start as null and stay null unless a setter or the JSON conversion fills them. The list of addresses is built from the server reply by a generic JSON-to-list conversion. Any key the server omits, or sends as null, therefore leaves the field null.

Callers do not expect null from these getters. The address adapter wraps each region part in CommonUtils.getTextString, which probably turns null into an empty string. The settlement screen does not. It concatenates getPROVEN(), getCITYNAM() and getCOUNTY() first and only then passes the result through getTextString. By then Java string concatenation has already turned each null into the four characters "null". Both screens also call getSTATUS().equals("1"). That throws a NullPointerException as soon as an address arrives without a status. The weakness is in the model's contract, not in one caller. Any new screen that uses the record will hit the same two traps.

I could patch each call site. That means reordering the settlement concatenation and flipping both status checks to "1".equals(...). It fixes today's three spots and leaves the next caller exposed. The record exists to be rendered and compared, so the better place for the rule is the record itself: a text getter never returns null. Normalising in the setters instead would not cover fields that the JSON library may fill by reflection, bypassing the setters. It would also leave fresh instances with null until something is set. Normalising on read covers every path into the object.

The change is a small private static helper in the class that maps null to "" and passes any other value through. All ten String getters return through it. The int getters, getJZUSER, getID and getRows, stay as they are. An int cannot be null, and the existing comment on JZUSER already explains that an unset value reads as 0. The setters stay untouched, so the stored state and the serialized form of the object keep exactly what was set. Null stays null in the fields themselves. That keeps the Serializable shape the same: no field is added, removed or retyped, and the class comment about the derived serialVersionUID stays true. The helper is static and private, so it adds nothing to the serialized state.

Two comments become false or incomplete and need mending. The header comment must say that setters store values unchanged while text getters report unset text as an empty string. Next to STATUS I want a short note that "1" marks the default address and that an unset status reads as an empty string. That makes clear why the callers' equals checks are now safe.

Example one is an address with PROVEN "广东省", CITYNAM never set and COUNTY "天河区". Today the settlement screen builds "广东省null天河区" and shows it. With the new getters it builds "广东省天河区". The adapter already showed "广东省天河区" and keeps showing it, because getTextString of "" is still "".

Example two is the same address with STATUS absent. Today getSTATUS() returns null and getSTATUS().equals("1") throws, which crashes the list or the settlement screen. Afterwards getSTATUS() returns "", the comparison is false, and the address simply renders as a non-default entry. An address with STATUS "1" still compares true, and one with "0" still compares false, so nothing changes for data that was complete.

One effect needs checking. If the JSON library used by JsonUtil reads values through getters when it turns an Address back into JSON, a request built from an Address would now carry "" where it used to leave a key out or send null. I believe addresses are probably only read from the server and passed between screens as a Serializable extra. Serialization reads fields directly, so that path is unaffected. Still, any place that posts an Address object as JSON should be looked at before relying on this.

Tests should pin down the contract directly. A freshly constructed Address should return "" from every String getter and 0 from getJZUSER and getID. After setPROVEN("广东省") and setCOUNTY("天河区"), the concatenation of province, city and county should be "广东省天河区". A null STATUS should make "1".equals and getSTATUS().equals("1") both false without throwing. A set value such as "1" should come back unchanged. Finally, a round trip through Java serialization of an instance with unset fields should still read as empty strings on the other side. That shows the normalisation happens on read and not in the stored fields.

Nothing else in the class changes. The getRows/setRows pair and the int getters keep their current behaviour. The setter signatures and getter return types stay identical, so every existing call compiles as before. Callers only see an empty string where they used to see null.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record for one address entry. It holds text fields for phone, region
- * parts, street and postcode, plus int numbers for the owner and for the entry itself. Getters and
- * setters pass values through unchanged, with no checks.
+ * parts, street and postcode, plus int numbers for the owner and for the entry itself. Setters
+ * store values unchanged, with no checks. Text getters never return null: a text field that was
+ * never set, or came back missing from the server, reads as an empty string.
  */
 package com.lanrolix.happyschoolparent.app.model;
 
@@ -39,12 +40,24 @@
     private int ID;
     private String CRETIME;
     private String ROAD;
+    /**
+     * "1" marks the default address. An unset status reads as an empty string through getSTATUS(),
+     * so comparing it with equals is safe.
+     */
     private String STATUS;
     private String PC;
 	/**
 	 * rows is not transient, so it is serialized along with the address fields.
 	 */
 	private int rows;
+
+	/**
+	 * Maps an unset text field to an empty string so callers can concatenate or compare the value
+	 * directly. Stored fields keep whatever was set, including null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	public void setPHONE(String PHONE) {
 		this.PHONE = PHONE;
@@ -100,23 +113,23 @@
 
 
 	public String getPHONE() {
-		return PHONE;
+		return textOrEmpty(PHONE);
 	}
 
 	public String getCOUNTY() {
-		return COUNTY;
+		return textOrEmpty(COUNTY);
 	}
 
 	public String getPROVEN() {
-		return PROVEN;
+		return textOrEmpty(PROVEN);
 	}
 
 	public String getADDRESS() {
-		return ADDRESS;
+		return textOrEmpty(ADDRESS);
 	}
 
 	public String getCITYNAM() {
-		return CITYNAM;
+		return textOrEmpty(CITYNAM);
 	}
 
 	public int getJZUSER() {
@@ -124,7 +137,7 @@
 	}
 
 	public String getCNEENAM() {
-		return CNEENAM;
+		return textOrEmpty(CNEENAM);
 	}
 
 	public int getID() {
@@ -132,19 +145,19 @@
 	}
 
 	public String getCRETIME() {
-		return CRETIME;
+		return textOrEmpty(CRETIME);
 	}
 
 	public String getROAD() {
-		return ROAD;
+		return textOrEmpty(ROAD);
 	}
 
 	public String getSTATUS() {
-		return STATUS;
+		return textOrEmpty(STATUS);
 	}
 
 	public String getPC() {
-		return PC;
+		return textOrEmpty(PC);
 	}
 
 	public int getRows() {
